When the manufacturer list hides its name labels, each brand tile is only an image, so screen readers have nothing to announce. The name should be spoken once per tile: from the image when no label shows, and not twice when a label is visible.

Right now `processLabel` shows a name label only when `layout.display_name == 1`. For any other value it hides both `labelBottom` and `labelTop`. `processIcon` sets the image size and loads the picture, but it gives the `ImageView` no content description. The whole tile is the clickable `container`, and it leads to the manufacturer page. With labels off, an accessibility service focusing a tile probably finds no text inside it. A user hears "button" or nothing at all, with no hint of which brand it is. With labels on, the label text already names the brand.

The choice between label and no label already exists in `processLabel`. So I pull the `display_name == 1` test into a small `isLabelDisplayed()` helper and use it in both places. That keeps the rule from drifting between the two methods. I could set the description on the container instead, but that would hide the label's own text from the container's children. Doing it on the image matches what each child actually shows. When the label is visible, I also mark the image as not important for accessibility. That way the visible label is the only thing read, and the image is not read a second time.

Holders are recycled, and the existing comment in `processLabel` already warns that state carries over. So `processIcon` must set both the content description and the importance on every bind, not only when labels are off. Otherwise a holder bound once with labels off would keep a stale name. The layout config is fixed for the adapter, but setting both values each time costs nothing. A null `manufacturer.name` is harmless, because `setContentDescription(null)` simply clears the description.

Two examples. With `display_name` 0 and a manufacturer named "Nike", the image today has no description. After the change its content description is "Nike" and it is marked important for accessibility. With `display_name` 1, the label shows "Nike" as before. The image now has a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. A test should bind both configurations and check these two properties on the image view. It should also check that rebinding a holder leaves no stale description behind.

@@ -90,12 +90,17 @@
     @Override
     public int getItemCount() {return layout.manufacturers.size();}
 
+    /**
+     * @return whether each item shows its name label, i.e. display_name is 1
+     */
+    private boolean isLabelDisplayed() {return layout.display_name == 1;}
+
     private void processLabel(ManufacturerListViewHolder holder, String name)
     { // Initializing the display of item label
         // Only display_name 1 shows a label; name_position 0 puts it below the image, any other
         // value above. Both labels' visibility is set on every bind because recycled holders keep
         // their previous state.
-        if (layout.display_name == 1) // if the label should actually be displayed
+        if (isLabelDisplayed()) // if the label should actually be displayed
         { // determining where to put the label
             if (layout.name_position == LayoutCore.NamePositions.BOTTOM)
             {
@@ -124,6 +129,13 @@
         holder.imageView.getLayoutParams().height = diameterInPixels;
         ImageClass.loadImage(manufacturer.image == null ? "" : manufacturer.image.url,
                 holder.imageView, borderWidth, layout.border_color, cornerRadiusInDp);
+        // Screen readers get the manufacturer name from the image only when no label shows it,
+        // otherwise the image is skipped so the name is not announced twice. Both are set on
+        // every bind because recycled holders keep their previous state.
+        boolean labelDisplayed = isLabelDisplayed();
+        holder.imageView.setContentDescription(labelDisplayed ? null : manufacturer.name);
+        holder.imageView.setImportantForAccessibility(labelDisplayed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
